Callers of the appliance information object keep writing the same loops to answer simple questions, and each one has to remember that every list may be null. They find a connected user by device name, a DHCP lease by hostname, or a neighbour by MAC address. They also read the appliance's own device status separately from the other devices.

We want built-in lookups for these cases and one view of all device statuses. These should treat absent lists as empty. MAC addresses should match whatever their separators or letter case, and hostnames should match regardless of case.

Today the class is a plain Jackson-bound holder. Each list field (activeChannels, addressingPlans, connectedUsers, devicesStatus, dhcpLeases, neighborhood) comes back from its getter exactly as deserialized. When the JSON leaves the property out, the getter returns null, and the class comment warns callers about it. The device entry for the appliance itself, uraDevice, is kept apart from devicesStatus and can also be null. Every consumer that wants one entry has to null-check the list, iterate it, null-check the element and compare a field. The rules for that comparison are left to each caller.

The comparison is where callers are likely to go wrong. A neighbour's MAC address is stored in one format, for example "11:22:33:44:55:66". A caller holding the same address in another common form, such as "11-22-33-44-55-66", "1122.3344.5566" or upper-case hex, gets no match from a plain String equals. Hostnames in DHCP leases have the same problem, because host names are case-insensitive but equals is not. Neither issue is a bug in the holder itself. The holder simply offers nothing, so the knowledge of how these values compare ends up scattered or missing.

The split between uraDevice and devicesStatus is a similar awkwardness. Code that wants to answer "is any device of this appliance disconnected" has to look at two places. It has to handle a null in each, and it can easily forget the single entry.

My plan is to add query methods next to the data they query, with no change to any getter or setter. There are three finders. findConnectedUserByDeviceName matches a connected user on its device's name. findDhcpLeaseByHostname matches a lease's hostname, ignoring case. findNeighborByMacAddress matches a neighbour's address after normalising both sides. A fourth method, getAllDevices, returns uraDevice first and then the non-null entries of devicesStatus.

Each finder returns the first match, or null. It returns null when the argument is null, when the list is absent, or when nothing matches. The rest of the class already signals absence with null, so returning null fits better than bringing in a different style just for these methods.

I considered making the list getters return empty lists instead of null. It would remove the null checks everywhere, but it changes what existing callers get back. It also changes the documented contract, and code that tells "absent" apart from "present but empty" would silently break. I also considered initialising the fields to empty lists. That changes the same contract from the other side. The lookups leave the raw getters alone and give the null-tolerant behaviour only to code that asks for it. The class comment has to change to say so: getters still return null for absent lists, while the lookups treat them as empty.

MAC normalisation goes into one private static helper, so the query and each neighbour's address go through the same rule. The helper drops ':', '-', '.' and whitespace, then lower-cases with Locale.ROOT, so that a Turkish default locale cannot alter the hex letters. If nothing remains after stripping, it returns null. This stops an empty or separator-only query from matching a neighbour whose MAC is blank. A neighbour with a null MAC normalises to null and is skipped, because the comparison is wanted.equals(...) with the query's normalised value on the left. Locale needs a new import.

Here is a worked example. The neighbourhood holds one entry with MAC "11:22:33:44:55:66", and a caller asks for "11-22-33-44-55-66". Today a hand-written loop using equals finds nothing. With the new method, both sides normalise to "112233445566" and the neighbour is returned. Asking for "AA:BB:CC:DD:EE:FF" against the same list gives "aabbccddeeff", which does not match, so the result is null. Asking with null, or while neighborhood itself is null, also returns null and does not throw.

The hostname finder uses equalsIgnoreCase, so "PC" finds a lease whose hostname is "pc". A lease with a null hostname is skipped, because the call reads hostname.equalsIgnoreCase(lease.getHostname()) and equalsIgnoreCase returns false for null. The connected-user finder keeps exact matching on the device name. Nothing suggests device names are case-insensitive, and loosening that would be guesswork. It guards both a null user and a null device before calling getDevice().getName().

getAllDevices needs care with Jackson. Its name makes it a bean getter, so serialising the DTO would add an "allDevices" property to the output. On the read side, Jackson's default of using collection getters as setters could try to add into the returned list if such a property ever arrived. I mark it with @JsonIgnore, which needs one more annotation import from the library the class already uses. Then the property does not exist for Jackson in either direction, and the wire format stays exactly as it is.

The list it returns is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by mistake and believe they changed the DTO. The list is never null. For example, take uraDevice with status ACTIVATED and devicesStatus holding one DISCONNECTED entry: the result has two elements, the ACTIVATED one first. When uraDevice is null and devicesStatus is absent, the result is an empty list. Null elements inside devicesStatus are left out. The uraDevice field comment should point at this method so that readers know where the two sources come together. Two more java.util imports are needed for this, ArrayList and Collections.

No existing caller changes. Every getter still returns the same instance as before, and values read after deserialisation are unaffected. The methods only read fields and never assign them, so calling them has no side effect on the object.

Tests should pin down several cases. The MAC finder should match across colon, dash, dot and upper-case forms, return null for a blank or separator-only query, and skip neighbours with a null MAC. The hostname finder should ignore case and return null when dhcpLeases is null. The connected-user finder should survive an entry whose device is null. getAllDevices should order uraDevice first, return an empty list when both sources are missing, and throw on modification. A serialisation round trip should show that no "allDevices" key appears and that the raw getters still return null for absent lists.

@@ -1,13 +1,18 @@
 package fr.belnelio.xchange.ura.api.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every list stays null rather than empty when its property is absent, so callers need a null
- * check before iterating. Unknown properties are skipped.
+ * check before iterating over what the getters return. The lookup methods are the exception: they
+ * treat an absent list as empty and never fail because of it. Unknown properties are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplianceInformationDto {
@@ -34,6 +39,7 @@
 
     /**
      * A single entry kept apart from the devicesStatus list. It stays null when the JSON omits it.
+     * {@link #getAllDevices()} returns it together with the entries of devicesStatus.
      */
     private DeviceStatus uraDevice;
 
@@ -81,6 +87,22 @@
         this.connectedUsers = connectedUsers;
     }
 
+    /**
+     * @param deviceName the device name to look for, compared exactly
+     * @return the first connected user whose device has that name, or null when there is none or connectedUsers is absent
+     */
+    public ConnectedUser findConnectedUserByDeviceName(final String deviceName) {
+        if (deviceName == null || connectedUsers == null) {
+            return null;
+        }
+        for (final ConnectedUser user : connectedUsers) {
+            if (user != null && user.getDevice() != null && deviceName.equals(user.getDevice().getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /** @return the devicesStatus */
     public List<DeviceStatus> getDevicesStatus() {
         return devicesStatus;
@@ -101,6 +123,22 @@
         this.dhcpLeases = dhcpLeases;
     }
 
+    /**
+     * @param hostname the hostname to look for, compared without regard to case
+     * @return the first lease with that hostname, or null when there is none or dhcpLeases is absent
+     */
+    public DhcpLease findDhcpLeaseByHostname(final String hostname) {
+        if (hostname == null || dhcpLeases == null) {
+            return null;
+        }
+        for (final DhcpLease lease : dhcpLeases) {
+            if (lease != null && hostname.equalsIgnoreCase(lease.getHostname())) {
+                return lease;
+            }
+        }
+        return null;
+    }
+
     /** @return the lastUpdate */
     public Date getLastUpdate() {
         return lastUpdate;
@@ -121,6 +159,23 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * @param macAddress the MAC address to look for, in any case and with ':', '-' or '.' separators or none
+     * @return the first neighbor with that MAC address, or null when there is none or neighborhood is absent
+     */
+    public Neighbor findNeighborByMacAddress(final String macAddress) {
+        final String wanted = normalizeMacAddress(macAddress);
+        if (wanted == null || neighborhood == null) {
+            return null;
+        }
+        for (final Neighbor neighbor : neighborhood) {
+            if (neighbor != null && wanted.equals(normalizeMacAddress(neighbor.getMacAddress()))) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
+
     /** @return the uraDevice */
     public DeviceStatus getUraDevice() {
         return uraDevice;
@@ -130,4 +185,38 @@
     public void setUraDevice(final DeviceStatus uraDevice) {
         this.uraDevice = uraDevice;
     }
+
+    /**
+     * @return an unmodifiable list holding uraDevice first, when present, then the non-null entries of devicesStatus;
+     *         empty, never null, when both are absent
+     */
+    @JsonIgnore
+    public List<DeviceStatus> getAllDevices() {
+        final List<DeviceStatus> all = new ArrayList<DeviceStatus>();
+        if (uraDevice != null) {
+            all.add(uraDevice);
+        }
+        if (devicesStatus != null) {
+            for (final DeviceStatus device : devicesStatus) {
+                if (device != null) {
+                    all.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
